A User handed to another screen through an Intent arrives without its portrait. The Bitmap field is transient, so after the Intent is serialized the picture is always null. Screens that show the portrait straight from the object they were given then draw nothing, unless they load the image again from the URL. The portrait should survive serialization along with the other fields. Streams written without a picture, including ones from the current form of the class, must still read back cleanly with a null portrait. The serialVersionUID and the default field layout must stay the same.

Today `bitPic` is declared `private transient Bitmap bitPic`, and the comment above it says so outright. Intents carry a User, and a Weibo holding one, and after a real serialization the picture is null and has to be loaded again from `picUrl`. The class has no `writeObject` or `readObject`, so default serialization writes every non-transient field and simply drops the bitmap.

That is not a corner case on Android. `startActivity` always flattens the extras to hand them to the system, so the receiving activity gets a freshly deserialized copy. I know the user detail screen calls `mUserPortrait.setImageBitmap(curUser.getBitPic())`, and `curUser` there is probably the object it received in its Intent. On that path `getBitPic()` returns null every time and the portrait view is cleared. The user info screen also calls `loginer.setBitPic(portrait)` after picking a new picture. Any copy of that loginer passed onward probably loses the picture the same way.

Making the field non-transient is not an option, because `Bitmap` is not `Serializable`. Default serialization would throw `NotSerializableException` as soon as a picture is set. Another idea is to leave it to every caller to reload from `picUrl`. That duplicates image loading on each screen, and it does nothing for a portrait that was just chosen locally and may not be uploaded yet. The object itself knows it holds a bitmap, so it is the right place to carry it across.

So I keep the field transient and add private `writeObject` and `readObject` hooks. `writeObject` first calls `out.defaultWriteObject()`, so every existing field goes into the stream exactly as it does now. After that it writes an int marker. The marker is either a constant meaning "no picture" (`NO_PIC`, -1), or the length of a PNG encoding of the bitmap followed by those bytes. `readObject` mirrors this. It calls `in.defaultReadObject()`, reads the int, and for a positive length reads exactly that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`.

I choose PNG because it is lossless: the portrait comes back pixel for pixel. Its quality argument is ignored, so passing 100 is harmless. JPEG would make the stream smaller, but it would lose the alpha channel and degrade the picture each time it makes a round trip, for example when a User is passed from one screen to the next. Portraits are small, so the size of a PNG is not a concern here.

Compatibility in both directions matters because a User may already sit in a stream written without the trailing data. On the reading side, when a class's own data ends, primitive reads past it throw `EOFException`. I catch that around the `readInt` and treat it as "no picture", which is exactly what such a stream meant. On the writing side, code without a `readObject` skips any optional data a class wrote after its default fields. So a stream from the new form stays readable by the old form, which just loses the picture as it does today. `serialVersionUID` stays at -4437301725604952618L and the default field layout is unchanged, so nothing that relies on the stored fields shifts.

Encoding goes through a small static helper, `encodePic`, that returns null when there is nothing usable to write. That covers two cases: the bitmap is null, or it is recycled. Calling `compress` on a recycled bitmap throws `IllegalStateException`, and a screen may well recycle its portrait while an old User still references it. The helper also returns null when `compress` reports failure. A null from the helper makes `writeObject` write the -1 marker, so a bad bitmap degrades to "no picture" instead of breaking the whole Intent.

On the reading side, any length of zero or less leaves `bitPic` null. That covers the -1 marker, and it also guards against allocating an array from a nonsense value. `decodeByteArray` returns null on data it cannot decode, which again just means no picture. I assign `bitPic = null` explicitly on each empty path even though a deserialized transient field already starts out null. That keeps the intent visible in the code.

Take a User with a 48×48 portrait and `picUrl` set, put it into an Intent, and read it back. Today `getUid()`, `getUserName()`, `getPicUrl()` and the rest come back intact, but `getBitPic()` is null. With the hooks in place the same fields come back, and `getBitPic()` returns a 48×48 bitmap decoded from the PNG bytes. For a User that never had a picture, the stream gains an int holding -1, and `getBitPic()` is null on both sides, as today.

A Weibo that holds a User needs nothing extra. Serialization calls the User's own hooks for the nested object. Since the methods are private and are only called by the serialization machinery, no other file has to change. The getters and setters keep their names and behaviour. The only thing a caller notices is that the picture is now present where it used to be null.

The comment on the field becomes false, so I rewrite it. The new comment says the field stays transient because Bitmap is not Serializable, and that the class writes the picture itself as PNG bytes. It also says a stream written without picture data, or holding a recycled bitmap, still comes back with a null picture, so callers that fall back to `picUrl` remain correct. I also put a short comment on the -1 marker constant so the stream layout is easy to follow. The new imports are `BitmapFactory`, `ByteArrayOutputStream`, `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from the platform or the standard library.

A test should cover four cases, each written to a byte stream and read back with `ObjectInputStream`. First, a User with a small bitmap comes back with a bitmap of the same width and height, with its other fields unchanged. Second, a User with no bitmap comes back with null. Third, a User whose bitmap is recycled before writing serializes without throwing and comes back with null. Fourth, a stream written by a class with the same fields and the same serialVersionUID but no hooks still reads into the new class without an exception, with a null picture.

@@ -1,7 +1,13 @@
 package com.lt.econimics.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +16,8 @@
 public class User extends DataObject implements Serializable {
 
 	private static final long serialVersionUID = -4437301725604952618L;
+	/** Length written in place of the picture bytes when there is no picture to carry. */
+	private static final int NO_PIC = -1;
 	private int uid;// 用户id
 	private String userName;// 昵称
 	private String email;
@@ -23,8 +31,10 @@
 	private String tags;// 标签
 	private String picUrl;// 头像地址
 	/**
-	 * Transient: Intents carry a User (and a Weibo holding one), and a Bitmap is not Serializable.
-	 * After a real serialization the picture is null and has to be loaded again from picUrl.
+	 * Transient because a Bitmap is not Serializable; writeObject and readObject carry it instead
+	 * as PNG bytes after the default fields, so a User passed in an Intent (or inside a Weibo)
+	 * keeps its picture. A stream written without picture data, or for a recycled bitmap,
+	 * still comes back with a null picture, which then has to be loaded again from picUrl.
 	 */
 	private transient Bitmap bitPic;// 头像位图
 	private Area province;// 省份
@@ -110,6 +120,34 @@
 	public void setBitPic(Bitmap bitPic) {
 		this.bitPic = bitPic;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] picBytes = encodePic(bitPic);
+		if (picBytes == null) {
+			out.writeInt(NO_PIC);
+		} else {
+			out.writeInt(picBytes.length);
+			out.write(picBytes);
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// written without picture data after the fields: there is no picture
+			bitPic = null;
+			return;
+		}
+		if (length <= 0) {
+			bitPic = null;
+			return;
+		}
+		byte[] picBytes = new byte[length];
+		in.readFully(picBytes);
+		bitPic = BitmapFactory.decodeByteArray(picBytes, 0, length);
+	}
 	public Area getProvince() {
 		return province;
 	}
@@ -122,4 +160,17 @@
 	public void setCity(Area city) {
 		this.city = city;
 	}
+	/**
+	 * PNG bytes of the picture, or null when there is nothing that can be written.
+	 */
+	private static byte[] encodePic(Bitmap pic) {
+		if (pic == null || pic.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!pic.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
 }
